The dub match tests look some views and dialogs up once, right after a tap, and then trust that result. If the next page or dialog is not in place at that moment, a test breaks on a null, or waits its full time for something it can no longer notice. The preview's score is also read as soon as the save button exists, even if its text is still empty. The tests should cope with pages, dialogs and the score arriving late, with no existing check dropped or weakened, so that a failure points at the dubbing itself.

The clearest fault is in the test that leaves the dubbing while a line is recorded. After the cancel button is tapped, it looks up rv_dublist once, stores the result in a final local called list, and then waits on a condition that begins with list != null. That null check shows that a missing list was expected for a moment, but the lambda captures the stored value, so if the first lookup gives null the condition stays false for good.

Put values on it. Suppose the list page is not there at the lookup and arrives a little later with its one drama. Under the present lines list is null on every evaluation, waitUntil runs out its 10000 limit and assertTrue fails, although the app did the right thing. If the lookup happens inside the condition instead, the first evaluation sees null and says no, a later one finds a list whose child count is 1, and the test goes on.

The same habit shows up elsewhere in a sharper form. The code that starts the dubbing stores dramas from a single lookup as soon as the activity is obtained, and the condition calls dramas.getChildCount() with no null check, so an early lookup ends in a NullPointerException. Both places want the same thing, the drama list once it holds exactly one child, so I give them one helper that looks the list up anew each time and returns it.

Dialogs have two variants of the problem. When leaving, the test taps back and immediately takes ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel). If the leave dialog is not up yet, the latest dialog is either null or an earlier one, most likely the one shown while the drama's files come down, which probably has no such button. I want to wait until the latest dialog exists, is showing and contains the requested view, and only then hand that view to the tap.

Before starting, the wait asks for btn_start and for !getLatestDialog().isShowing(). With btn_start present and no dialog shown so far, that dereferences null. I have to decide what null means here. Reading it as closed would let the test press start before the download dialog has ever been up, which is laxer than today, where the null simply breaks the test. I treat it as not yet: the wait holds only when a dialog exists and is no longer showing. If no dialog ever appears, the test still fails, only as an unmet wait and not as an exception.

The start step also returns straight after tapping btn_start, without checking that the dubbing page has replaced the start page. Its callers go on at once to things on that page: the recording test taps ib_record, and the dubbing helper looks up tv_remain. The natural place to settle this is the end of the start step, because its own description says the dubbing is started. Waiting there for ib_record covers every caller in one go. I still let the lookups of tv_remain and pb_progress wait for themselves, since each is stored and used afterwards, and it costs nothing when the view is already present.

The last case is the score. The dubbing helper waits up to 20000 for btn_save and then parses the text of tv_resut. The button existing only shows that the preview page has been inflated, not that the score has been written into it. With an empty text, Float.parseFloat("") throws a NumberFormatException. With a wait for non-empty text in between, the empty string is a reason to keep waiting, and once the text is, say, "85.0" the method returns 85.0 as it does now. If the layout carried a placeholder number, this would not catch it; that still has to be checked, but the result would then be no worse than today.

I considered putting a pause, such as the AppHost.settle() call the line loop already uses, after each tap. That would be shorter, but it only helps if everything arriving late is already queued when it runs, and it says nothing about what the test is waiting for. Conditions that look things up afresh state the expectation directly and should finish as soon as it is met.

I also considered simply moving the lookup into each existing lambda. That cures the capture, but every caller would then repeat the lookup and cast to get the view after the wait. A small helper that waits for an id and returns the view reads better, and it also shortens the submit step, where the same lookup is written out twice. The time limit stays a parameter there, because composing the dubbing gets 20000 while the other waits for a view use 10000, and I do not want to flatten those.

One check must not be swept along. After the list is back, the recording test asserts that for 3000 neither list.isShown() turns false nor the activity finishes. That assertion is meant to follow the very list the user returned to. If it looked the list up anew, a page that was thrown away and rebuilt could slip through. So the list returned by the wait stays in a local and the final assertion keeps using it as it stands.

The recording bar is similar: once pb_progress has been found, the test follows that one bar until its progress rises above 0, which is the right thing to follow for a single take. Only the first lookup needs to tolerate a delay.

The expectations themselves stay put: exactly one drama in the list, a remaining count of "1" and then "0" after the two lines, and a dialog that has closed before start is pressed. What these tests should pin down is unchanged. The gain is that a failed assertion now means that a page, dialog or score never came, and not that the test looked too soon. The only import this needs is android.app.Dialog, since the conditions hold the latest dialog in a local before asking it anything.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -37,8 +38,7 @@
 
         // kept, then the best dubbing is entered
         AppHost.tap(match.findViewById(R.id.btn_save));
-        assertTrue(AppHost.waitUntil(() -> match.findViewById(R.id.btn_submit) != null, 10000));
-        AppHost.tap(match.findViewById(R.id.btn_submit));
+        AppHost.tap(awaitView(match, R.id.btn_submit, 10000));
         final ContestApi.Entries entries = server.kept("contest.entries", ContestApi.Entries.class);
         assertTrue(AppHost.waitUntil(() -> entries.size() == 1, 10000));
         assertEquals("At the Zoo", entries.get(0).get("DubbingTitle").getAsString());
@@ -53,13 +53,13 @@
 
         // the first line is being recorded, its bar filling, when the user leaves
         AppHost.tap(match.findViewById(R.id.ib_record));
-        final ProgressBar take = (ProgressBar) match.findViewById(R.id.pb_progress);
+        final ProgressBar take = (ProgressBar) awaitView(match, R.id.pb_progress, 10000);
         assertTrue(AppHost.waitUntil(() -> take.getProgress() > 0, 10000));
         AppHost.tap(match.findViewById(R.id.ib_back));
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel));
+        AppHost.tap(awaitDialogView(R.id.btn_dialog_cancel));
 
-        final RecyclerView list = (RecyclerView) match.findViewById(R.id.rv_dublist);
-        assertTrue(AppHost.waitUntil(() -> list != null && list.getChildCount() == 1, 10000));
+        // this very list has to stay, so it is looked up no more
+        final RecyclerView list = awaitDramas(match);
         // the take ends and is scored meanwhile
         assertFalse(AppHost.waitUntil(() -> !list.isShown() || match.isFinishing(), 3000));
     }
@@ -86,18 +86,22 @@
         HomeModules.speak();
         HomeModules.pageCalls(HomeModules.open("16"), "gotoDubAction");
         final Activity match = AppHost.next(5000);
-        final RecyclerView dramas = (RecyclerView) match.findViewById(R.id.rv_dublist);
-        assertTrue(AppHost.waitUntil(() -> dramas.getChildCount() == 1, 10000));
-        AppHost.tap(dramas.getChildAt(0));
+        AppHost.tap(awaitDramas(match).getChildAt(0));
         // the drama's video and background come down, then the dubbing starts
-        assertTrue(AppHost.waitUntil(() -> match.findViewById(R.id.btn_start) != null && !ShadowDialog.getLatestDialog().isShowing(), 10000));
+        assertTrue(AppHost.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // no dialog at all means the download has not begun yet
+            return match.findViewById(R.id.btn_start) != null && latest != null && !latest.isShowing();
+        }, 10000));
         AppHost.tap(match.findViewById(R.id.btn_start));
+        // the dubbing's own page is in place before anyone records on it
+        awaitView(match, R.id.ib_record, 10000);
         return match;
     }
 
     /** Each line is recorded and scored while its part of the video plays; the preview's score of the composed dubbing. */
     private static float dubTheLinesAndPreview(Activity match) {
-        final TextView left = (TextView) match.findViewById(R.id.tv_remain);
+        final TextView left = (TextView) awaitView(match, R.id.tv_remain, 10000);
         for (int line = 0; line < 2; line++) {
             ((DialogViewPager) match.findViewById(R.id.vp_dialog)).setCurrentItem(line, false);
             AppHost.settle();
@@ -106,7 +110,34 @@
             assertTrue(AppHost.waitUntil(() -> rest.equals(left.getText().toString()), 10000));
         }
         AppHost.tap(match.findViewById(R.id.tv_preview));
-        assertTrue(AppHost.waitUntil(() -> match.findViewById(R.id.btn_save) != null, 20000));
-        return Float.parseFloat(((TextView) match.findViewById(R.id.tv_resut)).getText().toString());
+        awaitView(match, R.id.btn_save, 20000);
+        // the page can be there before its score is written
+        final TextView score = (TextView) awaitView(match, R.id.tv_resut, 10000);
+        assertTrue(AppHost.waitUntil(() -> score.getText().length() > 0, 10000));
+        return Float.parseFloat(score.getText().toString());
+    }
+
+    /** The list of dramas, looked up anew until it is there with the contest's one drama. */
+    private static RecyclerView awaitDramas(Activity match) {
+        assertTrue(AppHost.waitUntil(() -> {
+            RecyclerView dramas = (RecyclerView) match.findViewById(R.id.rv_dublist);
+            return dramas != null && dramas.getChildCount() == 1;
+        }, 10000));
+        return (RecyclerView) match.findViewById(R.id.rv_dublist);
+    }
+
+    /** A view of the match, looked up anew until the page that holds it is in place. */
+    private static View awaitView(Activity match, int id, int timeout) {
+        assertTrue(AppHost.waitUntil(() -> match.findViewById(id) != null, timeout));
+        return match.findViewById(id);
+    }
+
+    /** A view of the latest dialog, once that dialog is showing and holds it. */
+    private static View awaitDialogView(int id) {
+        assertTrue(AppHost.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+        }, 10000));
+        return ShadowDialog.getLatestDialog().findViewById(id);
     }
 }
